The prompt's type and closeable state only take effect when the prompt is shown. Changing them on a prompt that is already up does nothing visible. The close button stays, the second button stays, and the back key still cancels. The manager reuses one prompt and reconfigures it, for example with setCloseable(false) and setType(1), so a prompt that should become single-button and impossible to dismiss can keep its old escape routes. Both settings should apply at once, whether or not the prompt is showing, in the same way the texts already do.

Right now setType and setCloseable only write a field. The only code that reads those fields is in showDialog. There it sets the right button's visibility from type == 1, sets the close button's visibility from closeable, and passes closeable to dialog.setCancelable. The file's header comment states this openly and tells callers to set both values before showing. So the behaviour is intentional. It is still a trap, because the text setters work differently. Their comment says texts can be changed while the dialog is showing, and the countdown relies on that.

The manager keeps a single currentDialog. It calls setTitleText, setCloseable(false), setType(1) and setRightText on it at different points. Nothing in the setters protects against that object already being visible. When it is, the state on screen goes out of step with the fields. Take a prompt shown with the defaults, closeable true and type 2. Then call setCloseable(false) and setType(1). The fields now say "forced, left button only". On screen the close button is still there and the right button is still there. Because setCancelable(true) was the last value pushed, the back key still cancels the dialog, and through the cancel listener it still reaches onCancelClick. With the change, the same two calls hide the close button and the right button right away, and the back key stops working. That is what the fields say should happen.

One option is to leave the setters alone and have the manager call showDialog again after reconfiguring. That would work, because Dialog.show on a dialog that is already showing does not hurt anything. But every caller would have to remember it, and the header comment would still describe a rule that is easy to break. The other option is to make the setters push the state themselves. I prefer that. It makes the two settings behave like the text setters and removes the ordering rule completely.

To do that, I move the three state lines out of showDialog into a private applyState method. showDialog calls it just before dialog.show(). setType and setCloseable call it after they store their field. I keep the existing comment about the back key next to the setCancelable call, because it is still true there. applyState is private, so subclasses and the manager see no new API surface. Both setters keep their void signatures, so statement calls like currentDialog.setType(1) still compile and behave as before when they run before the dialog is shown. In that case the views are simply updated early, and showDialog applies the same values again.

Edge cases: applyState can run at any time after the constructor. By then rightButton, closeButton and dialog are all assigned, because the fields are final and set in the constructor. Calling dialog.setCancelable(true) does not undo setCanceledOnTouchOutside(false) from the constructor. Only the reverse direction couples the two, so touches outside still do nothing. Setting closeable back to true while the prompt is showing brings the close button back and turns the back key on again. That is symmetric and correct.

Two comments become false and have to change. The header's sentence about the values being stored and taking effect in showDialog goes, and in its place the header says they take effect at once. The doc on the type field says type 1 hides the right button "at show time", and that qualifier goes too. I also extend the comment on the text setters so it mentions that type and closeable can now be changed while showing as well. That keeps the whole set of setters described consistently.

No click routing changes. The close button, the left and right buttons and the cancel listener still call onCancelClick, onLaterClick and onAuthClick exactly as before, so subclass overrides behave the same. Order of calls on show is unchanged: visibility, then cancelable, then show.

A test should show the prompt with defaults, then call setCloseable(false) and setType(1), and check three things: the close button is GONE, the right button is GONE, and a back-key cancel does not reach onCancelClick. A second test should set both values before showDialog and check that the result matches today's behaviour.

@@ -1,8 +1,8 @@
 /*
  * Prompt built in code, with a close button on top, a title, content, and a row of left and right
  * buttons. The buttons route to onCancelClick, onLaterClick and onAuthClick. Here these only
- * dismiss, and subclasses override them as hooks. setType and setCloseable are only stored and
- * take effect in showDialog, so call them before it.
+ * dismiss, and subclasses override them as hooks. setType and setCloseable take effect at once,
+ * also on a prompt that is already showing.
  */
 package com.lanvelor.common.realname.core.ui;
 
@@ -26,7 +26,7 @@
 	private final Button rightButton;
 	private final Button closeButton;
 	/**
-	 * Type 1 hides the right button at show time. Any other value shows both buttons.
+	 * Type 1 hides the right button. Any other value shows both buttons.
 	 */
 	private int type = 2;// 1 只有左按钮 2 两个按钮
 	private boolean closeable = true;
@@ -70,7 +70,8 @@
 
 	/**
 	 * The setters return this so calls can be chained. Texts can be changed while the dialog is
-	 * showing, as the countdown does.
+	 * showing, as the countdown does. The type and closeable state can be changed while showing
+	 * as well.
 	 */
 	public RealNameAlertDialog setTitleText(String text) {
 		titleView.setText(text);
@@ -94,18 +95,29 @@
 
 	public void setType(int type) {
 		this.type = type;
+		// 显示中修改也立即生效
+		applyState();
 	}
 
 	public void setCloseable(boolean closeable) {
 		this.closeable = closeable;
+		applyState();
 	}
 
 	public void showDialog() {
+		applyState();
+		dialog.show();
+	}
+
+	/**
+	 * Pushes type and closeable onto the buttons and the dialog. Called from the setters as well
+	 * as from showDialog, so a change made while the prompt is up is seen at once.
+	 */
+	private void applyState() {
 		rightButton.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
 		closeButton.setVisibility(closeable ? View.VISIBLE : View.GONE);
 		// A prompt that is not closeable also ignores the back key, so cancel never fires from it.
 		dialog.setCancelable(closeable);
-		dialog.show();
 	}
 
 	public void dismissDialog() {
